An idMessage can end up with more than one stored invoice message row. Both the batch and the single import only ever update the row with the lowest id and never touch the others. Stale copies therefore pile up, and the message list keeps returning them next to the current version. The wanted outcome is that importing a non-deleted message leaves exactly one stored row for its idMessage: the kept row, updated from the dto. The other rows go away, but only when the save succeeds. There should also be a way to sweep the duplicates left behind for idMessages that are never imported again.

Both import paths follow one rule. The batch import sorts the stored rows by id before grouping them by idMessage, and the single import takes the min by id. Either way the row they pass to saveMessageFacture is the one with the lowest id. Any further rows with the same idMessage get no update at all. They are only removed when a dto for that idMessage arrives with etat "X". So once duplicates exist, every ordinary import refreshes one of them and leaves the rest holding whatever data they had when they were written. getList maps findAll one to one, so callers of the list see several messages for the same idMessage, and only one of them is current.

The comment above the sort already gestures at this rule. It still refers to "the row updated at 74", which means nothing to a reader, so I rewrite it to say what the ordering is for: the first element is kept and updated, and the later elements are duplicates that are removed once a dto of that idMessage is saved.

I want one definition of "duplicate" shared by both imports and by the sweep. Two small static helpers give me that. The first sorts a list of stored rows by id. The second returns the ids of every row after the first one, collected into a LinkedHashSet so their order stays predictable. The single import uses the sorted list both to choose the kept row and to find the extras. That replaces the min call while still picking the same row. The batch import already has its lists sorted, because groupingBy keeps the encounter order of the sorted stream, so it only needs the second helper.

In the batch import, the removal of duplicates has to follow the pattern the loop already uses for deletions. Ids are collected into idsToRemove and removed in a single call after the loop. In the non-deleted branch I now handle two cases after saveMessageFacture returns. If existing is null, the freshly created row is registered exactly as before. If existing has more than one element, I add the duplicate ids to idsToRemove and replace the map entry with a new single-element list holding the saved row. That saved row is always existing.get(0), either updated or returned unchanged. I build a new ArrayList instead of trimming the grouped list, because Collectors.toList gives no promise that the list can be modified.

Rewriting the map entry matters for later dtos in the same batch. Take a batch where A is saved and then A is deleted. The delete branch removes the map entry and queues every id it finds there. After consolidation it finds only the kept row, and the duplicates are already in idsToRemove. The set at the end is the same as today. Now take a batch where A is deleted and then A is saved. The delete still queues all stored rows, and the save finds no entry and creates a new row. Nothing changes for that order.

The duplicate ids are only queued once saveMessageFacture has returned. If validation fails, or if the save throws an EJBException or any other exception, the error is recorded as it is today and the extra rows stay in place. That is deliberate. A dto that could not be stored should not cost the database rows it would otherwise have merged.

In the single import I map the saved entity to the dto first, then remove the duplicates with the same remove call over a set of ids that the delete branch uses, and then return the dto. If the save throws, the method exits before any removal, which fits its comment that exceptions reach the caller. If the set of duplicates is empty, no remove call is made, which mirrors the isEmpty guards elsewhere in the class.

Consolidation also happens when the dto equals the kept row and saveMessageFacture therefore skips the write. The duplicates are stale whether or not the kept row changes, and the condition tested is only whether more than one row exists. I leave saveMessageFacture alone. Its contract of creating, skipping or updating a single row is still correct, and keeping the duplicate handling outside it keeps the batch's deferred removal separate from the single import's immediate one.

Imports only clean the idMessages they touch. An idMessage whose duplicates were created long ago and that is never sent again would keep them forever. For that case I add a public removeDuplicateMessageFactures method. It loads everything with findAll, skips rows with a null idMessage (groupingBy would throw on a null key, and such rows have no group to merge into), groups the rest by idMessage, applies the two helpers to each group, and removes the combined set in one call. It returns the number of rows removed so an operator can see what happened. I keep it as a service method only; whether the REST controller exposes it is a separate decision. The existing controller calls to importMessageFacture, importMessageFactureList, getList, getById, deleteMessageFacture and getAllMessageFactureErrors keep their signatures and return types.

Here is a concrete case. Suppose idMessage "A" has stored rows with ids 5 and 9, and a batch contains one valid dto for "A" with etat null and a changed field. Today row 5 is updated, row 9 is untouched, the call returns one dto, and getList afterwards returns two entries for "A". With the new lines, row 5 is updated in the loop, idsToRemove becomes {9}, remove({9}) runs after the loop, the call still returns one dto, and getList returns a single entry for "A". Sent to the single import, the same dto today updates row 5 and leaves row 9. With the new lines it updates row 5 and then removes {9}.

For a second case, suppose the dto for "A" fails validation. Today an error row is recorded and both stored rows remain. The same holds with the new lines, because nothing is queued unless the save branch completes.

Callers will notice some differences. After a successful import, the list and getById no longer return the extra rows, so a getById on id 9 now returns null. The returned dtos themselves do not change. The class comment gains a sentence describing this rule and the sweep so that it stays accurate.

Tests should check several things. A batch with one dto over two stored rows updates the lower id and removes the higher one after the loop. A failing dto over duplicates removes nothing. Save-then-delete and delete-then-save inside one batch produce the same removal set as today. The single import removes the extras only after a successful save. The sweep ignores rows with a null idMessage and returns the count of rows it removed.

@@ -5,6 +5,10 @@
  * it or queues its stored rows for removal; removals and error inserts run after the loop. The
  * class extends the message repository, so create, update, remove and the find methods act on the
  * message table.
+ *
+ * An idMessage may have several stored rows. Both imports keep and update the one with the lowest
+ * id and remove the others once the dto is saved, and a separate sweep removes such duplicates
+ * across the whole table.
  */
 package org.cyberix.service;
 
@@ -61,7 +65,8 @@
         // error. Dtos with a null idMessage are left out of this clearing.
         errorRepository.removeByIdMessages(idMessages);
         // Sorting by id before grouping makes the first element of each list the lowest id, which
-        // is the row updated at 74. This matches the min used in the single import.
+        // is the row that is kept and updated; the later elements are duplicates that are removed
+        // once a dto of that idMessage is saved. The single import orders its rows the same way.
         Map<String, List<MessageFacture>> messagesByIdMessage = findMessageFactureByIds(idMessages).stream()
                 .sorted(Comparator.comparing(MessageFacture::getId))
                 .collect(Collectors.groupingBy(MessageFacture::getIdMessage, HashMap::new, Collectors.toList()));
@@ -90,6 +95,11 @@
                         if (existing == null) {
                             // no stored message for this idMessage yet: register the newly created one
                             messagesByIdMessage.put(dto.getIdMessage(), new ArrayList<>(List.of(saved)));
+                        } else if (existing.size() > 1) {
+                            // the kept row is saved: queue its duplicates for removal after the loop
+                            // and leave only the kept row for later dtos of this idMessage
+                            idsToRemove.addAll(duplicateIds(existing));
+                            messagesByIdMessage.put(dto.getIdMessage(), new ArrayList<>(List.of(saved)));
                         }
                         importedMessageFactureDtos.add(mapper.toDto(saved));
                     }
@@ -122,14 +132,42 @@
             }
             return dto;
         } else {
-            MessageFacture current = existing.stream().min(Comparator.comparing(MessageFacture::getId)).orElse(null);
-            return mapper.toDto(saveMessageFacture(dto, current));
+            // The lowest id is kept and updated; the other rows of this idMessage are removed only
+            // after the save succeeded.
+            List<MessageFacture> sorted = sortById(existing);
+            MessageFacture current = sorted.isEmpty() ? null : sorted.get(0);
+            MessageFactureDto result = mapper.toDto(saveMessageFacture(dto, current));
+            Set<Long> duplicates = duplicateIds(sorted);
+            if (!duplicates.isEmpty()) {
+                remove(duplicates);
+            }
+            return result;
         }
     }
 
     private static boolean isDeleted(MessageFactureDto dto) {
         // The literal comes first, so a null etat counts as not deleted.
         return "X".equals(dto.getEtat());
+    }
+
+    /**
+     * Orders the stored rows of one idMessage by id. The first row of the result is the one an
+     * import keeps and updates; every later row is a duplicate.
+     */
+    private static List<MessageFacture> sortById(List<MessageFacture> stored) {
+        return stored.stream()
+                .sorted(Comparator.comparing(MessageFacture::getId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the ids of every row after the first one of a list sorted by id.
+     */
+    private static Set<Long> duplicateIds(List<MessageFacture> sortedStored) {
+        return sortedStored.stream()
+                .skip(1)
+                .map(MessageFacture::getId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -191,4 +229,24 @@
         remove(messageFacture);
     }
 
+    /**
+     * Removes, for every idMessage, the stored rows beyond the lowest id, the same rows an import
+     * of that idMessage would remove. Rows without an idMessage are left alone. Returns the number
+     * of rows removed.
+     */
+    public int removeDuplicateMessageFactures() {
+        Set<Long> duplicates = findAll().stream()
+                .filter(messageFacture -> messageFacture.getIdMessage() != null)
+                .collect(Collectors.groupingBy(MessageFacture::getIdMessage))
+                .values().stream()
+                .map(EpiMessageFactureService::sortById)
+                .map(EpiMessageFactureService::duplicateIds)
+                .flatMap(Set::stream)
+                .collect(Collectors.toSet());
+        if (!duplicates.isEmpty()) {
+            remove(duplicates);
+        }
+        return duplicates.size();
+    }
+
 }
